TranscriptBuffer discards committed segments without leaving any trace. When the unsent queue is full, its oldest segments disappear before anyone drains them, and a caller cannot tell this from a quiet conversation. Skipped duplicates and segments trimmed from the character window are just as invisible, as is a window that exceeds its limit.

Make it possible to read from the buffer how much it accepted, skipped, dropped and trimmed since it was created or last cleared, and how full the unsent queue and window are. The figures must contain no transcript text. Existing results must stay the same.

The buffer puts each committed segment into three queues, and each queue has its own limit. The limits do their work silently. The clearest case is the loop guarded by unsentSegments.size > maxUnsentSegments: it calls unsentSegments.removeFirst() and ignores the returned segment. That segment can no longer come out of drainUnsent, so whatever consumes the drained segments never receives it. Nothing records that this happened.

Two other decisions are equally quiet. A committed segment whose speakerId, startMs and text match the last one is skipped. The window loop removes the oldest segments while totalCharacters is above maxCharacters and more than one segment remains. Both are intended behaviour. Still, someone asking why a reply ignored an earlier sentence has to choose between a segment that never arrived, one taken for a duplicate, one dropped before sending and one trimmed from the window. The buffer gives no help with that choice.

Take a buffer with maxUnsentSegments set to 2 that receives one committed batch of three distinct segments with texts of 4, 5 and 6 characters. Today the first segment is removed from the unsent queue and the other two stay. A drain then hands over two segments, exactly as if only two had been committed. With the new counters the buffer reports three accepted segments, one dropped unsent segment, 4 dropped characters and two segments waiting. The drain itself still returns the same two.

For the window I use the example already in the comment, a cap of 10 with lengths 6 and then 7. The total reaches 13, the 6 is removed and the 7 stays. Afterwards trimmedWindowSegments is 1, windowCharacters is 7 and windowOverLimit is false. If the second text has 12 characters instead, the loop still removes the 6 and then stops, because only one segment is left. The window then holds 12 characters against a cap of 10. That is deliberate, but it matters for anyone sizing a request, so windowOverLimit is true in that case.

I prefer readable counters to log calls inside the loops. This class is plain Kotlin working on queues, and a direct call to a platform logger would tie it to that platform and make local unit tests harder to run. Logging per segment would also be noisy, since a full queue drops something for almost every new segment. A caller that holds the figures can decide when to write them and at which level.

A callback passed to the constructor is the other obvious option. It would report each drop as it happens, but the callback would run in the middle of addSegments, while the queues are partly trimmed, and a callback that calls back into the buffer could see or cause an inconsistent state. A value returned on request has no such problem, and the constructor keeps its three parameters. RecordingViewModel already constructs this class, and that call needs no attention.

The figures come back as a nested data class called Diagnostics. Its generated toString puts every field name and value on one line, which is enough for a log entry, so I write no separate formatting function. All fields are counts or sizes, apart from one Boolean. Transcripts are what people said, so neither the text nor the speaker id belongs in something meant for a log. The number of dropped characters gives an idea of how much was lost without revealing any of it.

The return value of addSegments must not change. RecordingViewModel uses that result in a condition together with a check on cfg.label, so a different value would change what happens after a batch arrives. The new statements only increment private counters, and none of them touches addedAny. I turn the duplicate check around so that the skip comes first with its own counter, and the else branch does what the !isDuplicate branch does today, plus one increment.

I leave two kinds of removal uncounted. The recent list is capped for display, so a segment leaving it is normal scrolling and says nothing about what was sent. Uncommitted updates keep only the latest segment per speaker by design, and a count of replacements would mostly measure how often interim results arrive. Adding either would make the numbers that matter harder to notice.

The counters need a defined period. The clear function empties every queue and sets totalCharacters to 0, so I reset the counters there as well. Otherwise a new recording would start with losses from the previous one, and the accepted count would no longer fit the queue sizes reported beside it. The consequence is that a caller who wants the final figures must read them before calling clear. Segments still waiting at that moment appear as waitingUnsentSegments in that last reading and are not counted as dropped, because no limit pushed them out.

Some of the fields need no new state. The number of waiting segments, the number of window segments and the window characters come straight from the queues and totalCharacters when diagnostics is called. Keeping second copies of them would only create something that can drift. Only the five running totals need variables, since the queues remember nothing about what has left them. Reading them changes nothing, so a reading just before a drain shows what is about to be handed over.

The class has no locking around these fields, and I do not add any for the counters. A caller should read the figures from the same thread that adds segments, just as with the queues. RecordingViewModel probably does all of this in one place already, but that has to be checked before it starts to log the figures.

A test should pin down the three-segment example with its exact numbers, including that drainUnsent still returns the last two segments. It should commit the same segment twice and expect one accepted, one duplicate and false from the second call, provided the recent list is within its limit and no update is pending. The window cases with lengths 6 and 7, and 6 and 12, belong there too, since they differ only in windowOverLimit and the character count. A last case should call clear and expect every figure to be zero and windowOverLimit to be false for a positive cap.

@@ -3,7 +3,8 @@
  * committed segment goes into three queues: a recent list capped by count that snapshot shows, an
  * unsent queue capped by count that drainUnsent empties, and a window capped by total characters.
  * Uncommitted updates keep only the latest segment per speaker, and the next committed batch
- * clears them.
+ * clears them. Counters record how many committed segments were accepted, skipped as duplicates,
+ * dropped unsent or trimmed from the window, and diagnostics returns them without any text.
  */
 package app.ui
 
@@ -18,6 +19,31 @@
     private val maxUnsentSegments: Int,
     private val maxCharacters: Int,
 ) {
+    /**
+     * Counts and sizes that explain what the buffer kept and discarded since it was created or
+     * last cleared. It holds no transcript text and no speaker id, so it can be written to a log.
+     */
+    data class Diagnostics(
+        /** Committed segments that entered the queues. */
+        val acceptedSegments: Int,
+        /** Committed segments skipped because they repeat the newest recent segment. */
+        val duplicateSegments: Int,
+        /** Segments pushed out of the full unsent queue before drainUnsent could return them. */
+        val droppedUnsentSegments: Int,
+        /** Sum of the text lengths of the dropped unsent segments. */
+        val droppedUnsentCharacters: Int,
+        /** Segments removed from the window because of the character limit. */
+        val trimmedWindowSegments: Int,
+        /** Segments that the next drainUnsent would return. */
+        val waitingUnsentSegments: Int,
+        /** Segments in the window now. */
+        val windowSegments: Int,
+        /** Sum of the text lengths in the window now. */
+        val windowCharacters: Int,
+        /** True when the one segment left in the window is longer than the limit by itself. */
+        val windowOverLimit: Boolean,
+    )
+
     private val recentSegments = ArrayDeque<TranscriptSegmentDto>()
     /**
      * Keyed by speaker id, so a later uncommitted segment from the same speaker replaces the
@@ -31,6 +57,14 @@
      * trim.
      */
     private var totalCharacters = 0
+
+    // Running totals for diagnostics. They start again at zero on clear and never influence what
+    // addSegments returns.
+    private var acceptedSegments = 0
+    private var duplicateSegments = 0
+    private var droppedUnsentSegments = 0
+    private var droppedUnsentCharacters = 0
+    private var trimmedWindowSegments = 0
 
     /**
      * Returns whether visible state changed: false for an empty list, and always true for an
@@ -53,7 +87,10 @@
                         last.speakerId == segment.speakerId &&
                         last.startMs == segment.startMs &&
                         last.text == segment.text
-                if (!isDuplicate) {
+                if (isDuplicate) {
+                    duplicateSegments++
+                } else {
+                    acceptedSegments++
                     recentSegments.addLast(segment)
                     unsentSegments.addLast(segment)
                     windowSegments.addLast(segment)
@@ -68,13 +105,17 @@
                 addedAny = true
             }
             while (unsentSegments.size > maxUnsentSegments) {
-                unsentSegments.removeFirst()
+                // drainUnsent can no longer return this segment, so the loss is counted here.
+                val dropped = unsentSegments.removeFirst()
+                droppedUnsentSegments++
+                droppedUnsentCharacters += dropped.text.length
             }
             // The newest segment is always kept, even if it alone exceeds maxCharacters. Example:
             // with a cap of 10 and lengths 6 then 7, the total is 13, so the 6 is dropped and the
             // 7 remains.
             while (totalCharacters > maxCharacters && windowSegments.size > 1) {
                 totalCharacters -= windowSegments.removeFirst().text.length
+                trimmedWindowSegments++
             }
             if (pendingUpdates.isNotEmpty()) {
                 pendingUpdates.clear()
@@ -113,11 +154,33 @@
 
     fun currentWindow(): List<TranscriptSegmentDto> = windowSegments.toList()
 
+    /**
+     * Returns the running totals and the current queue sizes. Reading them changes nothing. Read
+     * them before clear, because clear sets the totals back to zero.
+     */
+    fun diagnostics(): Diagnostics =
+        Diagnostics(
+            acceptedSegments = acceptedSegments,
+            duplicateSegments = duplicateSegments,
+            droppedUnsentSegments = droppedUnsentSegments,
+            droppedUnsentCharacters = droppedUnsentCharacters,
+            trimmedWindowSegments = trimmedWindowSegments,
+            waitingUnsentSegments = unsentSegments.size,
+            windowSegments = windowSegments.size,
+            windowCharacters = totalCharacters,
+            windowOverLimit = totalCharacters > maxCharacters,
+        )
+
     fun clear() {
         recentSegments.clear()
         pendingUpdates.clear()
         unsentSegments.clear()
         windowSegments.clear()
+        acceptedSegments = 0
+        duplicateSegments = 0
+        droppedUnsentSegments = 0
+        droppedUnsentCharacters = 0
+        trimmedWindowSegments = 0
         totalCharacters = 0
     }
 }
